Building one of these lambdas for any target other than the plan-generator step card means passing untyped slots and a bare variant number, and nothing checks that the two belong together. A wrong slot or number is accepted at construction and only fails later, when the lambda is invoked. Each of the other five targets should have its own way to be built, with parameter types the compiler checks and no number for the caller to know. Existing construction must keep working exactly as today, and the meaning of each variant number should be documented.

The class stores three slots as Object, a callback as the Kotlin Function supertype, a boolean, a change mask and an int called variant. The int is what gives the slots their types, because the header comment says the variant decides how they are cast and which composable receives them. So the slots and the number form one fact, yet a caller states them as separate arguments that can disagree.

One target is already protected. The constructor that takes an ObservingPlanGeneratorUiState sets the variant to 4 itself and declares its two handlers as Function1 and its callback as Function0. A caller cannot get that pairing wrong without a compile error. The other five targets go through the two generic constructors, which take whatever they are given and store it.

The consequence is a failure far from its cause. The generic constructor only assigns fields, so a bad combination produces a healthy-looking object. The cast happens in invoke, which probably runs when the composition replays the call, and by then the stack trace likely points at the runtime rather than at the code that mixed up the arguments.

Take a concrete input under the present lines: the generic constructor called with "Start", "19:30", "Local", true, a click handler, 6 and 5. It compiles and returns an object whose first field is "Start" and whose variant is 5. On invoke, 5 lands in the default branch, and the cast of firstValue to Shape throws a ClassCastException. Nothing before that moment hints at a problem.

The default branch makes the number itself a hazard too. Its own comment says that anything above 4 or below 0 ends there, so a mistyped 12 or -1 is not rejected as unknown. It is treated as the time picker call, and the error then complains about a Shape that the caller never meant to supply. That is a confusing message for what is really a wrong number.

What I want is the protection of the typed constructor for the remaining five. The obvious extension is more typed constructors, but that does not scale here. The time option and the priority option differ only in the type of their first slot, so the overloads would be told apart by one argument, and passing null there would be ambiguous. A constructor also has no name to tell a reader which composable is being replayed.

Static factory methods avoid both problems. Each is named after its target, takes that target's types, and passes the matching number to a generic constructor. I call them basicTooltip, timeOption, priorityOption, objectInfoDialog and timePickerSlot. Each returns a ComposeSlotLambda, which is a Function2, so the result can be handed over wherever a constructed one is used now.

With the same mistaken values, timePickerSlot does not accept "Start" where it declares a Shape, so the mistake stops at compile time. With proper values, timePickerSlot(true, shape, onClick, colors, content, 6) yields first as the shape, second as the click handler, third as the colors, flag true, changed 6 and variant 5. Those are the slots the default branch casts to Shape, Function0 and TimePickerColors.

The boolean needs care. It sits in a different argument position depending on the target, so I let each factory put it where its target expects it: fourth for the tooltip and the two options, first for the dialog and the time picker. That also decides which generic constructor each one reaches. Because the first parameter is either a primitive boolean or a reference type, overload resolution picks the right one without boxing. For example, objectInfoDialog(false, "M31", "Galaxy", "Spiral", onDismiss, 0) stores "M31" in first, "Galaxy" in second, "Spiral" in third, and variant 3.

For the time picker I have to choose a number, since its branch accepts a whole range. Five is the natural next value after 4 and falls into default as written. I do not turn the branch into a strict case 5 with an error for the rest. Some existing caller may pass another number and work today, and changing that outcome is not what is being asked for. The comment there should say that 5 is the regular value and that the others are still tolerated.

The generic constructors stay public and untouched for the same reason. I considered marking them deprecated, but that would put warnings on callers that are correct, and a build that treats warnings as errors could break. Their comment should instead say plainly that they check nothing and that a mismatch shows up as a ClassCastException in invoke. It should also point to the factories for new code.

The numbers now need one place where they are explained. The variant field is where a reader looks first, so its comment lists each value with its target and the way to build it. The header also needs correcting: its statement that the arguments must match remains true of the generic constructors, but it should no longer read as the only option. Writing each literal in its factory follows what the typed constructor already does with 4.

There are limits to what this catches. Two string slots next to each other, such as title and subtitle, can still be swapped, because the types are the same. The callbacks remain raw Function0, Function2 and Function3, as the typed constructor has them, so arity is checked but not type arguments. A null slot is accepted and stored just as the generic constructors store it. The change mask is only carried along, so no factory alters it.

A test can lean on the public fields. For every factory it should pass distinct values and assert first, second, third, flag, callback, changed and variant, using both true and false for the boolean. That pins the numbers and catches a slot stored in the wrong order, which the compiler cannot see once the values become Object. One more case should build an object through a generic constructor with the same values and confirm that the fields are equal. The compile-time rejection itself needs no runtime test.

@@ -1,8 +1,9 @@
 /*
  * Holds three positional slots, a boolean, a callback and a change mask, and replays one of six
  * composable calls when invoked with a Composer. The variant decides how the slots and the
- * callback are cast and which composable receives them. The constructor arguments must therefore
- * match the target's parameter types for that variant. The boolean sits at a different argument
+ * callback are cast and which composable receives them. The typed constructor and the static
+ * factories tie each variant to its target's parameter types. With the generic constructors the
+ * caller must make the arguments match the variant. The boolean sits at a different argument
  * position depending on the target. The stored change mask is passed through unmodified.
  */
 package unnamed;
@@ -47,11 +48,22 @@
      */
     public final Function callback;
     public final int changed;
+    /**
+     * Selects the case in invoke, and with it the type of every slot:
+     * 0 is the BasicTooltipKt call, built by basicTooltip.
+     * 1 is the time option of the event time dialog, built by timeOption.
+     * 2 is the priority option of the observing list screen, built by priorityOption.
+     * 3 is the object info dialog of the plan generator, built by objectInfoDialog.
+     * 4 is the object types step card of the plan generator, built by the typed constructor.
+     * 5 is the TimePickerKt call, built by timePickerSlot. Any value outside 0 to 4 is handled
+     * the same way as 5.
+     */
     public final int variant;
 
     /**
      * Fixes the variant to 4 and types the parameters for the plan-generator step card, so this
-     * case cannot receive slots of the wrong types.
+     * case cannot receive slots of the wrong types when it is built here. The static factories
+     * below do the same for the other five targets.
      */
     public ComposeSlotLambda(ObservingPlanGeneratorUiState first, boolean flag, Function1 second, Function1 third, Function0 callback, int changed) {
         this.variant = 4;
@@ -66,6 +78,10 @@
     /**
      * The two generic constructors differ only in where the boolean sits in the parameter list.
      * Both store the same fields and take the variant explicitly.
+     *
+     * Neither checks the slots or the callback against the variant. A mismatch is accepted here
+     * and surfaces as a ClassCastException in invoke. New code should use the static factories,
+     * which choose the variant themselves.
      */
     public ComposeSlotLambda(Object first, Object second, Object third, boolean flag, Function callback, int changed, int variant) {
         this.variant = variant;
@@ -85,6 +101,48 @@
         this.third = third;
         this.callback = callback;
         this.changed = changed;
+    }
+
+    /**
+     * Builds variant 0, which replays the BasicTooltipKt call. The callback is the content of the
+     * call and takes two arguments, unlike the click and dismiss handlers of the variants 1 to 3.
+     */
+    public static ComposeSlotLambda basicTooltip(PopupPositionProvider positionProvider, BasicTooltipState state, CoroutineScope scope, boolean flag, Function2 content, int changed) {
+        return new ComposeSlotLambda(positionProvider, state, scope, flag, content, changed, 0);
+    }
+
+    /**
+     * Builds variant 1, which replays the time option of the event time selection dialog. It
+     * differs from priorityOption only in its first slot, which is an icon here.
+     */
+    public static ComposeSlotLambda timeOption(ImageVector icon, String title, String subtitle, boolean flag, Function0 onClick, int changed) {
+        return new ComposeSlotLambda(icon, title, subtitle, flag, onClick, changed, 1);
+    }
+
+    /**
+     * Builds variant 2, which replays the priority option of the observing list detail screen. It
+     * differs from timeOption only in its first slot, which is a priority here.
+     */
+    public static ComposeSlotLambda priorityOption(ObservingListItem.Priority priority, String title, String subtitle, boolean flag, Function0 onClick, int changed) {
+        return new ComposeSlotLambda(priority, title, subtitle, flag, onClick, changed, 2);
+    }
+
+    /**
+     * Builds variant 3, which replays the object info dialog of the plan generator screen. The
+     * flag comes first, as it does in the target. All three slots are strings, so the compiler
+     * cannot notice when two of them are swapped.
+     */
+    public static ComposeSlotLambda objectInfoDialog(boolean flag, String title, String subtitle, String description, Function0 onDismiss, int changed) {
+        return new ComposeSlotLambda(flag, title, subtitle, description, onDismiss, changed, 3);
+    }
+
+    /**
+     * Builds variant 5, which replays the TimePickerKt call. The flag comes first, as it does in
+     * the target. The click handler is the second slot here, because the callback holds the
+     * three-argument content lambda.
+     */
+    public static ComposeSlotLambda timePickerSlot(boolean flag, Shape shape, Function0 onClick, TimePickerColors colors, Function3 content, int changed) {
+        return new ComposeSlotLambda(flag, shape, onClick, colors, content, changed, 5);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -149,7 +207,9 @@
                 return unit;
             }
             default: {
-                // Any variant above 4 or below 0 reaches this case. Here the second slot is a
+                // The regular value here is 5, which timePickerSlot passes. Any other variant above
+                // 4 or below 0 also reaches this case, so a wrong number given to a generic
+                // constructor is not rejected but treated as this call. Here the second slot is a
                 // click handler instead of a string, and the callback is a three-argument content
                 // lambda.
                 Shape shape = (Shape) firstValue;
